A captured call can only be replayed live. Whoever reuses one of these holders to show a dialog in a preview, a screenshot or any display-only spot also gets its real callbacks, so a stray tap runs the real action. The only way round this is to rebuild the holder by hand with dummy callbacks among more than thirty positional arguments. Please let the code that builds a holder choose a display-only replay, which looks the same but whose own callbacks do nothing. Callbacks that are absent should stay absent, and existing construction must behave exactly as today.

The class stores the arguments of one `f.x` call and passes them back when `invoke` runs. Four of those arguments are `Function0` values: `onClick`, `onTrailingClick`, `leadingIcon` and `trailingIcon`. The header comment warns that names do not decide roles, and says that `ConfirmDialogContent` uses the same positions for a title, button texts, callbacks and colors. So I treat all four as plain callbacks, including the two whose names say icon, because their type is what I can rely on.

Today `invoke` hands those four fields to `f.x` exactly as they were stored. Nothing in the holder can separate how the call looks from what it does. Someone who wants only the look has to construct another holder with empty functions in the right places. The constructor is purely positional, with several arguments of the same type, and the comment above the call already warns that values of matching types can swap without a compile error. That is a poor thing to ask of a caller who only wants a harmless preview.

I want the choice to belong to the holder, fixed when it is built. A final `interactive` field fits the rest of the class, where everything is a public final value set once in the constructor. A mutable switch would let the same holder replay live at one moment and inert at the next, without anything telling the composition that its input had changed. A final value avoids that for any single holder.

The existing constructor has to keep its signature, because other code probably builds holders through it. I turn it into a delegate that passes `true` to a longer constructor, which takes the same arguments in the same order plus the choice at the end. Putting the new argument last keeps every existing position where it is, which matters in a class whose header says that position is the only thing that gives a field its meaning. The assignments then live in one place, so the two constructors cannot drift apart.

There are two places where the replacement could happen. Doing it in the constructor would overwrite the stored callbacks, and then the public fields would no longer report what the caller passed. I prefer to keep the fields as given and decide at the moment of the call, through one small private helper, `callbackForReplay`. Code that reads `onClick` from a display-only holder still finds the real function, and only the replayed call sees the substitute.

The substitute should be one shared constant, not a fresh lambda on each replay. Compose compares parameters between compositions, and a new function object every time could look like a changed argument and cause needless work. With a single `NO_OP_CALLBACK`, each replay of the same display-only holder passes the same reference. It returns `Unit.INSTANCE`, the value `invoke` itself returns, which is what a click-style callback is expected to give back. I infer that `f.x` treats all four as such callbacks; if one of them turned out to supply a value, this substitute would be wrong for it, so that is worth checking at the call target.

Null needs care. A null callback may mean that a button is not wanted, or it may be a placeholder for an argument that `defaultFlags` marks as left to its default. Replacing null with a function could make something appear in the preview that the live version does not show. So the helper returns null for null whatever the setting is, and `defaultFlags` goes through untouched. The consequence is that if `f.x` fills in a callback of its own for a defaulted argument, that one stays active; the holder never had it and cannot silence it.

Take a holder whose `onClick` adds one to a counter and whose `onTrailingClick` is null. Under the present lines, `f.x` receives the counting function and null, so invoking the first callback moves the counter from 0 to 1. Built through the existing constructor, the holder has `interactive` true, the helper returns both values as they are, and the result is again 1. Built with `false`, `f.x` receives `NO_OP_CALLBACK` and null, so invoking the first callback leaves the counter at 0 and the second is still absent.

The changed-flag words deserve a thought as well. They are passed on as before, and they describe the arguments as the holder's creator knew them. If a live holder and a display-only one take turns at the same spot in a composition, flags that mark the callbacks as unchanged may let an earlier function survive. I considered clearing the matching bits, but that depends on the exact bit layout and could upset how the call tracks its slots between passes. Asking callers to put such alternating holders under different keys is safer, so the comment on the field says so.

The nested `content` is a `Function2` and I leave it alone. It draws part of what the user sees, so an empty replacement would change the look, and wrapping it cannot reach the handlers inside it. A display-only holder therefore silences its own four callbacks and nothing deeper. I state that limit in the header and on the field, since someone might otherwise assume that the whole subtree is inert.

A test should pin down the choice at the call boundary. With the existing constructor, the four functions reaching `f.x` must be the very instances supplied. With `false`, each non-null one must be replaced, calling it must not touch the original, and two replays must pass the same reference. Null must arrive as null in both modes, and the public fields must still hold the original functions. The other arguments, `content` among them, should arrive identical either way.

@@ -4,6 +4,10 @@
  * and uses the stored flags instead. Field names do not decide a field's role, only its position
  * in the constructor and in the call does, and ConfirmDialogContent fills those same positions
  * with a title, button texts, callbacks and colors.
+ *
+ * A holder built with interactive set to false replays the same call for display only: its own
+ * Function0 callbacks are replaced by one that does nothing. The nested content is still passed
+ * on as given, so anything clickable inside it stays live.
  */
 package app.ui.compose;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Stands in for every callback of a display-only holder. It is one shared instance so that
+     * repeated replays pass the same reference and do not look like a changed argument.
+     */
+    private static final Function0 NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
     public final androidx.compose.ui.Modifier modifier;
     public final long textColor;
     public final String text;
@@ -59,8 +69,26 @@
      * ConfirmDialogContent passes a fixed constant.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke passes the stored Function0 callbacks to f.x. When false, each callback that
+     * is not null is replaced by one that does nothing; the fields above still hold the callbacks
+     * as given, and content is not affected.
+     *
+     * The changed-flag words are the same in both modes. If an interactive and a display-only
+     * holder take turns at one place in a composition, give them different keys, or flags that
+     * mark a callback as unchanged may keep the earlier one in use.
+     */
+    public final boolean interactive;
 
     public TextFieldContent(androidx.compose.ui.Modifier modifier, long j, String str, androidx.compose.ui.text.TextStyle textStyle, long j2, String str2, long j3, androidx.compose.ui.text.TextStyle textStyle2, String str3, int i, Function0 function0, String str4, long j4, Function0 function02, String str5, long j5, androidx.compose.ui.window.DialogProperties dialogProperties, boolean z, Function0 function03, Function0 function04, String str6, boolean z2, boolean z3, String str7, String str8, String str9, boolean z4, androidx.compose.foundation.layout.Arrangement.Horizontal paddingValues, Function2 function2, int i2, int i3, int i4, int i5) {
+        this(modifier, j, str, textStyle, j2, str2, j3, textStyle2, str3, i, function0, str4, j4, function02, str5, j5, dialogProperties, z, function03, function04, str6, z2, z3, str7, str8, str9, z4, paddingValues, function2, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * between a live replay (true) and a display-only one (false).
+     */
+    public TextFieldContent(androidx.compose.ui.Modifier modifier, long j, String str, androidx.compose.ui.text.TextStyle textStyle, long j2, String str2, long j3, androidx.compose.ui.text.TextStyle textStyle2, String str3, int i, Function0 function0, String str4, long j4, Function0 function02, String str5, long j5, androidx.compose.ui.window.DialogProperties dialogProperties, boolean z, Function0 function03, Function0 function04, String str6, boolean z2, boolean z3, String str7, String str8, String str9, boolean z4, androidx.compose.foundation.layout.Arrangement.Horizontal paddingValues, Function2 function2, int i2, int i3, int i4, int i5, boolean interactive) {
         this.modifier = modifier;
         this.textColor = j;
         this.text = str;
@@ -94,6 +122,7 @@
         this.changedFlags2 = i3;
         this.changedFlags3 = i4;
         this.defaultFlags = i5;
+        this.interactive = interactive;
     }
 
     @Override
@@ -106,7 +135,19 @@
         int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Same argument order as the constructor; reordering one without the other would swap
         // values of matching types without a compile error.
-        com.bumptech.glide.f.x(this.modifier, this.textColor, this.text, this.textStyle, this.hintColor, this.hint, this.cursorColor, this.hintStyle, this.label, this.maxLines, this.onClick, this.placeholder, this.trailingColor, this.onTrailingClick, this.supportingText, this.supportingColor, this.visualTransformation, this.singleLine, this.leadingIcon, this.trailingIcon, this.errorText, this.enabled, this.readOnly, this.prefix, this.suffix, this.helper, this.isError, this.contentPadding, this.content, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
+        com.bumptech.glide.f.x(this.modifier, this.textColor, this.text, this.textStyle, this.hintColor, this.hint, this.cursorColor, this.hintStyle, this.label, this.maxLines, callbackForReplay(this.onClick), this.placeholder, this.trailingColor, callbackForReplay(this.onTrailingClick), this.supportingText, this.supportingColor, this.visualTransformation, this.singleLine, callbackForReplay(this.leadingIcon), callbackForReplay(this.trailingIcon), this.errorText, this.enabled, this.readOnly, this.prefix, this.suffix, this.helper, this.isError, this.contentPadding, this.content, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to f.x in place of a stored one.
+     */
+    private Function0 callbackForReplay(Function0 callback) {
+        // A null callback stays null in both modes: it may mean that there is nothing to click,
+        // or be a placeholder for an argument that defaultFlags leaves to its default.
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return NO_OP_CALLBACK;
+    }
 }
